Finishing a six-digit entry on the keypad always takes one more tap: after the sixth digit the user still has to press enter before the keyboard closes and listeners get FINISH. For a payment PIN that extra step is often not wanted. Many screens would like the entry to finish on its own once the sixth digit is typed. It should close and report FINISH exactly as the enter key does. This should be something a page can switch on, and it should be off by default. Screens that rely on pressing enter today must behave exactly as they do now.

Today `onKeyClick` handles three kinds of keys. Delete (index -1) removes the last typed slot. Enter (index -2) only acts when `length == 6`: it sets the cover to `View.GONE`, then calls `onStateChanged` with `MobileKeyBoardState.FINISH` on whichever listeners are set. Any other index is a digit key, and while `length < 6` its index goes into slot `length` through `addNum`. After each click that gets past the `length > 6` check, both listeners get `onTextChanged`, with the real value only at six. The enter key image switches to the highlighted one when six digits are in. Nothing else moves the keyboard to FINISH, so completing a PIN always takes a separate tap on enter.

The wanted behaviour is an opt-in mode in which the digit that brings `length` to six also finishes the entry. The finishing work already exists, written inline inside the enter branch. I would rather not copy those seven lines into the digit branch. So I pull them into a private `finish()` method that hides `rlayout_cover` and reports FINISH to `mListener` and `mMd5Listener` in the same order as now. Both the enter branch and the new automatic path call it, so both always report the same thing.

The mode itself is a private `autoFinish` flag. It starts out false, so every existing page keeps its present behaviour without touching its code. A public `setAutoFinish(boolean)` sets it and an `isAutoFinish()` reads it back. The keypad's other options are already set the same way, through setters such as `setOnTextChangeListener` and `setOnChangedWithMD5` called after construction, so a setter fits better than a new constructor argument. Existing pages build the keyboard with `new MobileKeyBoard(activity)` and then call setters, and that keeps compiling and working.

The main question is when the automatic finish fires relative to the `onTextChanged` calls. If I called `finish()` inside the digit branch, listeners would get FINISH before they had ever seen the full value through `onTextChanged`. That order is odd for a page that fills in six dots as digits arrive. Instead, the digit branch only records a local `finishNow`. It is true when `autoFinish` is on and the digit just added made `length` equal to six. The normal notification block then runs unchanged, and the enter image update follows. Only after all of that, at the end of the else block, does `finish()` run if `finishNow` is set. Listeners therefore see `onTextChanged(value, 6)` first and then `onStateChanged(value, FINISH)`.

`finishNow` is declared false at the top of the else block. Only the digit branch can set it, and only on the five-to-six transition. Delete and enter clicks can never trigger the automatic path. A digit click made while `length` is already six fails `length < 6`, adds nothing and does not finish again. That matters if a page shows the keyboard again without calling `clear()` first: extra taps stay as harmless as they are today. Enter keeps working in auto mode too, because its branch is unchanged apart from calling `finish()`. A user who reopens the keypad with six digits still in place can confirm them by pressing enter.

With the default setting, take a user who types six digit keys and then presses enter. After the sixth digit, `mListener` gets `onTextChanged(getSec(), 6)` and the enter key turns highlighted. The cover stays visible and no FINISH is sent. The enter tap then hides the cover, sends `onStateChanged(getSec(), FINISH)`, and again sends `onTextChanged(getSec(), 6)`, because the notification block runs after every click. The new lines produce exactly the same sequence, since `finishNow` stays false and the enter branch still calls the same steps through `finish()`.

With `setAutoFinish(true)`, the same six digit taps give a different ending. After the sixth digit, `onTextChanged(getSec(), 6)` is sent, the enter image is set to `n_key_con_highlight_nor.png`, and then `finish()` hides the cover and sends `onStateChanged(getSec(), FINISH)`. For an MD5 listener, `onTextChanged(getSec(), getSecMd5(), 6)` comes first and then `onStateChanged(getSec(), getSecMd5(), FINISH)`. No enter tap is needed. The first five digits behave exactly as before, each giving `onTextChanged("", n)`.

`finish()` touches `rlayout_cover` without a null check. That is safe because a key click can only happen after `showKeyBoard` has built the cover and added the keypad to it. The same holds for the enter branch today. The configuration-change path in `CoverLayout` rebuilds the keys but does not reset `length` or the flag. Since `autoFinish` is a plain field on the keyboard, it survives that rebuild, which is the right behaviour for a per-page setting. The existing comment on the enter branch, which says it hides the cover before reporting FINISH, stays true through `finish()`.

I also extend the class comment to say that enter normally finishes the entry, and that the sixth digit can do so instead when the option is on. This keeps the description of the listener contract accurate. Nothing about what values are sent changes: the value is still only passed once six digits are in, and "" otherwise.

A test should pin down four things. First, with the default setting six digit clicks never produce FINISH, and enter still does. Second, with the option on, the sixth digit produces exactly one FINISH, after the `onTextChanged` carrying the full value, and the cover ends up `GONE`. Third, a seventh digit click or a delete click with the option on produces no further FINISH. Fourth, typing five digits, deleting one and typing two more finishes exactly once, on the digit that reaches six.

@@ -23,7 +23,9 @@
 
 /**
  * Keypad for a six-digit entry. Key images and typed digits are kept by SafeBoardUtil. Listeners
- * receive the entered value only once all six are in, and "" otherwise.
+ * receive the entered value only once all six are in, and "" otherwise. The entry normally
+ * finishes when enter is pressed; with setAutoFinish(true) the sixth digit finishes it on its
+ * own.
  */
 public class MobileKeyBoard
   implements NoProGuard
@@ -44,6 +46,8 @@
   private ImageHelper loadResource;
   private int cellWidth;
   private int cellHeight;
+  // when true, the digit that completes the six finishes the entry without pressing enter
+  private boolean autoFinish;
   
   public MobileKeyBoard(Context context)
   {
@@ -161,6 +165,19 @@
     }
   }
   
+  // Hides the keyboard and reports FINISH with the entered value. Used by the enter key and by
+  // auto finish.
+  private void finish()
+  {
+    this.rlayout_cover.setVisibility(View.GONE);
+    if (this.mListener != null) {
+      this.mListener.onStateChanged(getSec(), MobileKeyBoardState.FINISH);
+    }
+    if (this.mMd5Listener != null) {
+      this.mMd5Listener.onStateChanged(getSec(), getSecMd5(), MobileKeyBoardState.FINISH);
+    }
+  }
+  
   private void deleteNum(int index)
   {
     SafeBoardUtil.delete(index);
@@ -298,6 +315,7 @@
     }
     else
     {
+      boolean finishNow = false;
       // -1 is the delete key, -2 the enter key, others are digit keys
       if ((index == -1) && (this.length > 0))
       {
@@ -308,19 +326,16 @@
       else if ((index == -2) && (this.length == 6))
       {
         // Enter does nothing until six digits are in. It hides the cover before reporting FINISH.
-        this.rlayout_cover.setVisibility(View.GONE);
-        if (this.mListener != null) {
-          this.mListener.onStateChanged(getSec(), MobileKeyBoardState.FINISH);
-        }
-        if (this.mMd5Listener != null) {
-          this.mMd5Listener.onStateChanged(getSec(), getSecMd5(), MobileKeyBoardState.FINISH);
-        }
+        finish();
       }
       else if ((index >= 0) && (this.length < 6))
       {
         // The slot is the count typed so far; the key's index is stored with it.
         addNum(this.length, index);
         this.length += 1;
+        // With auto finish on, the digit that completes the six ends the entry, but only after
+        // the listeners below have been given the full value.
+        finishNow = this.autoFinish && (this.length == 6);
       }
       // Listeners are told after every click, even one that changed nothing. The value itself is
       // sent only at six.
@@ -345,6 +360,9 @@
       } else {
         this.mEnter.setBackgroundImage("n_key_con_nor.png");
       }
+      if (finishNow) {
+        finish();
+      }
     }
   }
   
@@ -390,6 +408,17 @@
   public void setOnTextChangeListener(KeyChangedListener listener)
   {
     this.mListener = listener;
+  }
+  
+  public void setAutoFinish(boolean autoFinish)
+  {
+    // Off by default, so enter must still be pressed after the sixth digit.
+    this.autoFinish = autoFinish;
+  }
+  
+  public boolean isAutoFinish()
+  {
+    return this.autoFinish;
   }
   
   public View showKeyBoard(ViewGroup group, int topMargin)
